The safer menu decides which rows to show once, while it is being constructed, from `isSelf` and `isCared`. If a menu object is kept after the user picks `CancelCare`, it still offers `CancelCare` the next time it opens, and it cannot be reused for an item with a different owner. Callers have to build a new menu whenever either flag changes. Let an existing menu take new values for one or both flags and show the matching rows, including rows it hid earlier. Construction and the rows shown for each flag combination should stay as they are.

The menu has three rows, `rlEdit`, `rlJiubao` and `rlCancelCare`, and two flags that decide which of them appear. Today the `init` block reads `isSelf` and `isCared` and sets rows to `View.GONE`. Both flags are `val` constructor parameters, and nothing in that block sets a row to `View.VISIBLE`. The comment above it says as much: the `isCared` check can only hide more rows and never re-shows one.

That is fine for a menu built fresh for each opening, but not for one that is kept. The most awkward case comes from the menu itself. It offers `CancelCare` because `isCared` is true, the user taps that row, and the listener presumably ends the care relation. From then on the flag inside the menu is stale, and opening the same object again offers an action that no longer applies. The opposite case is just as stuck: a menu built with `isCared` false can never offer `CancelCare`.

The cause is twofold. The flags cannot change after construction, and the visibility code only works in one direction, since it assumes that every row starts visible. Making the flags mutable alone would not help, because running the same code again with `isCared` turned from false to true would leave `rlCancelCare` hidden. The visibility has to be computed for every row from the current flags, with both outcomes written explicitly.

So I reduce the rule to one condition per row. `rlEdit` is visible when `isSelf` is true, `rlJiubao` when `isSelf` is false, and `rlCancelCare` when `isSelf` is false and `isCared` is true. A small private function, `applyRows`, writes these three results, and `init` calls it in place of the old branches. A public function, `updateFlags`, stores new flag values and calls `applyRows` again. Construction and later updates then share one rule and cannot drift apart.

Take `isSelf` false and `isCared` true. The present code hides only `rlEdit`, so JiuBao and CancelCare remain. The new conditions give `rlEdit` GONE, `rlJiubao` VISIBLE and `rlCancelCare` VISIBLE, which is the same menu. If the caller then passes `isCared` as false to `updateFlags`, `rlCancelCare` becomes GONE and only JiuBao is left. Today the same object would keep offering CancelCare, because there is no way to tell it otherwise.

The other interesting input is `isSelf` true with `isCared` true. The present first branch hides `rlCancelCare` and `rlJiubao`, and the `isCared` check does nothing, so only Edit is left. Under the new conditions `rlCancelCare` needs `isSelf` to be false, so it stays GONE and again only Edit is left. If the menu then moves to an item with `isSelf` false, Edit disappears and the other two rows come back, which the hide-only code could never do.

I considered letting callers assign the flags directly through public setters. Changing both would then refresh the rows twice and pass through a combination that nobody asked for. One function that takes both values avoids that. Its parameters default to the current values, so a Kotlin caller that only knows the care state can write `updateFlags(isCared = false)` and leave ownership alone. Java code would pass both arguments, which is acceptable for two booleans.

Compatibility matters mostly for the constructor and for `isSelf`. The constructor keeps its four parameters in the same order with the same names, so existing construction still compiles. `isSelf` is a public property today, so it has to stay readable. It becomes a property in the class body, initialised from the constructor parameter and with a private setter, so code outside can still read it but cannot change it without refreshing the rows. `isCared` is already private and simply becomes a `var`.

Initialisation order needs a little care. The `isSelf` property must be declared above the `init` block, because `applyRows` reads the property rather than the constructor parameter. If it were declared below, the first pass would read false regardless of what was passed in. Placing it at the top of the class body settles that. The `init` block already looks up rows with `findViewById`, so the popup's view exists by then, and `applyRows` relies on nothing more.

There is one subtle difference at construction. The old branches left a remaining row at whatever visibility the layout gives it, while the new code sets it to `View.VISIBLE`. The two agree as long as the layout does not itself hide any of the three rows. That is probably true, since such a row could never have appeared in this menu, but it still has to be checked against the layout.

The natural place to call `updateFlags` is inside `onPopSelect`, right after the choice has been acted on. Each handler dismisses before notifying, so the menu is already closing by then, and a row may vanish while the closing is still under way. I accept that small visual effect. Deferring the change until the next opening would need a hook into showing the popup, and a caller who dislikes the effect can update just before showing the menu again. I also document on `OnPopSelect` that such a call is allowed. Like any other change to views, it belongs on the main thread.

A test should first pin down all four flag combinations at construction, to prove that the rewritten rule matches the old one. It should then move a single menu through several states: cared to not cared, not cared to cared, and `isSelf` true to false and back, checking all three rows each time. The not-cared-to-cared step matters most, since it shows a row returning after having been hidden. A last check is that updating only `isCared` leaves `isSelf` unchanged. The click handlers need no new coverage, because their wiring stays independent of the flags.

@@ -1,8 +1,8 @@
 /*
  * A drop-down action menu whose visible rows depend on two flags and which reports the tapped row
- * to an OnPopSelect callback as a MenuSafer value. The constructor hides rows and wires each
- * remaining row; BasePopupWindow asks the overrides for the layout, the animated view and the show
- * and exit scale animations.
+ * to an OnPopSelect callback as a MenuSafer value. The constructor applies the flags and wires
+ * every row; updateFlags changes the flags of an existing menu. BasePopupWindow asks the overrides
+ * for the layout, the animated view and the show and exit scale animations.
  */
 package com.lorvovo.hsehome.view.pop
 
@@ -15,8 +15,15 @@
 import com.lorvovo.hsehome.toast.setOnClickDelay
 import razerdp.basepopup.BasePopupWindow
 
-class PopSaferMenu(val mContext: Context, val isSelf: Boolean, private val isCared: Boolean, val listener: OnPopSelect) :
+class PopSaferMenu(val mContext: Context, isSelf: Boolean, private var isCared: Boolean, val listener: OnPopSelect) :
     BasePopupWindow(mContext) {
+
+    /**
+     * Changed only through updateFlags, so that the rows always match it. It is declared above the
+     * init block because applyRows reads it there.
+     */
+    var isSelf: Boolean = isSelf
+        private set
 
 
     /**
@@ -27,6 +34,10 @@
         Edit, JiuBao,CancelCare
     }
 
+    /**
+     * Receives the tapped row. The menu is already being dismissed at that point, so an
+     * implementation may call updateFlags to prepare the menu for the next time it is shown.
+     */
     interface OnPopSelect {
 
         fun onPopSelect(type: MenuSafer)
@@ -34,25 +45,11 @@
     }
 
     /**
-     * With isSelf true, only Edit is left. With isSelf false and isCared true, JiuBao and
-     * CancelCare are left. With both false, only JiuBao is left. The isCared check runs after the
-     * isSelf branch, so it can only hide more rows and never re-shows one.
+     * Every row gets its handler, even one that starts hidden, because updateFlags can show it
+     * later.
      */
     init {
-        if (isSelf) {
-            findViewById(R.id.rlCancelCare).visibility =
-                View.GONE
-            findViewById(R.id.rlJiubao).visibility =
-                View.GONE
-        } else {
-            findViewById(R.id.rlEdit).visibility =
-                View.GONE
-        }
-
-        if(!isCared){
-            findViewById(R.id.rlCancelCare).visibility =
-                View.GONE
-        }
+        applyRows()
 
         // Each handler dismisses before notifying, so the listener's work starts after the menu
         // has begun closing.
@@ -70,6 +67,32 @@
         })
     }
 
+
+    /**
+     * Gives an existing menu new flags and shows the rows that match them. A flag that is left out
+     * keeps its current value.
+     */
+    fun updateFlags(isSelf: Boolean = this.isSelf, isCared: Boolean = this.isCared) {
+        this.isSelf = isSelf
+        this.isCared = isCared
+        applyRows()
+    }
+
+    /**
+     * With isSelf true, only Edit is shown. With isSelf false and isCared true, JiuBao and
+     * CancelCare are shown. With both false, only JiuBao is shown. Every row is set each time, so
+     * a row hidden earlier can come back.
+     */
+    private fun applyRows() {
+        setRowVisible(R.id.rlEdit, isSelf)
+        setRowVisible(R.id.rlJiubao, !isSelf)
+        setRowVisible(R.id.rlCancelCare, !isSelf && isCared)
+    }
+
+    private fun setRowVisible(rowId: Int, visible: Boolean) {
+        findViewById(rowId).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
 
     override fun onCreatePopupView(): View {
         return createPopupById(R.layout.pop_safer_menu)
